MACD only gives correct numbers when the first EMA length is not longer than the second. If a user sets the lengths the other way round, for example 26, 12, 9, the second EMA is never seeded, DIF lands at the wrong bar positions, and the difference bars stay at zero. Lengths below 1 make the calculation throw.

Bars before a row has a real value also count as 0.00. That 0.00 shows in the readout, takes part in the trend arrow, and stretches the value scale.

The indicator should work for any length order, and it should neither show nor scale values that do not exist yet. Results for the usual 12, 26, 9 setup must not change.

Today calculate() runs a single loop that starts at duration[0]-1. Inside it, for each bar, it steps both EMAs, writes DIF into a slot t1 and the signal line into a slot t2. The comments admit that this only lines up when duration[0] <= duration[1]. Only then does t1 equal i from the first DIF onwards, and only then does t2 equal i once the signal is seeded. The difference row is then written at i as values[DIF][i] - values[MACD][i]. That quietly assumes the slots and the bar index agree.

Take the lengths 26, 12, 9. The loop starts at i = 25, so the EMA2 seed condition i == duration[1]-1, which is i == 11, never holds. The else branch then steps EMA2 from values[EMA2][24], which is 0, so its first value is 2*price/13 rather than an average. DIF is written because i > 10, but into t1 = 11 instead of bar 25, so the whole DIF row sits 14 bars too early. The signal seed fires when t1 reaches t2 = 20, at i = 34, and it is written at index 20. At that moment values[DIF][34] and values[MACD][34] are both still 0. The same holds for every later bar, because t1 always lags i by 14. So the difference row stays entirely zero. Nothing stops a user from entering the lengths in this order, since setParam simply adopts param.values.

A length of 0 fails differently. With duration[0] = 0 the loop starts at i = -1, and the very first values[k][i] access is out of bounds. With duration[2] = 0 the signal seed divides a sum of no terms by 0.

The second weakness is that rows are zero-filled before their first real value, and every consumer reads those zeros as data. measureValueScale scans rows 2 to 4 from timeScale.indexStart, so any visible bar before the signal start pulls 0 into the range. When the data is shorter than the longer EMA, rows 2 to 4 are all 0 and the scale collapses to 0..0. The fallback to -1..1 never triggers, because the loop did run. getAdvValue prints "DIF26:0.00" for a bar with no DIF at all. getAdvTend compares the first real value with the 0 before it and reports a trend that means nothing.

I want calculate() restructured so each row is computed on its own and the order of the two EMA lengths stops mattering. First comes a price array with the same (high + low + 2*close)/4 expression. Each EMA row is then filled by a small helper. The helper seeds at n-1 with the average of the first n prices and steps with weight 2/(n+1), and it leaves the row at 0 when there are fewer than n bars. DIF starts at the longer length minus one. The signal seed sits duration[2] bars after that and averages the DIF entries from the second one on, exactly as the present code does. The EMA step follows, and the difference row is filled from the signal start.

I considered patching the existing loop instead, by starting it at min(duration[0], duration[1]) - 1 and guarding the EMA1 branch. The t1/t2 bookkeeping would still tie positions to an ordering assumption, and it is the root of the shifting. Separate passes make each row's first valid index explicit, and the rest of the class needs exactly that.

I also considered changing the signal seed to include the first DIF entry, which would be more textbook. But the existing comment documents the current choice, and the 12, 26, 9 results must stay identical, so I keep it.

For the default lengths the new passes must reproduce the old numbers bit for bit. The EMA seed sums from bar n-1 down to 0 in the same order as the old j loop and divides by n. The step keeps the form previous + 2 * (price - previous) / (n + 1) with an int denominator. DIF is EMA1 minus EMA2 from bar 25. The signal seed sums values[DIF][34 - j] for j = 0..8, which is bars 26 to 34, and divides by 9. The signal step and the difference at each bar from 34 keep their old expressions. The old code reached the same indices, 25 for DIF and 34 for the signal, so every stored value matches.

To make the first valid bar usable elsewhere, I keep a per-row start index filled at the end of calculate(). The EMA rows start at n-1, DIF at the longer length minus one, and the signal and difference rows at the signal start. Lengths below 1 are treated as 1 through local copies only. I do not write back into duration, because that array is param.values and may be stored. The labels in getAdvValue keep printing the raw lengths as today.

measureValueScale then reads each of rows 2 to 4 only from max(start, its start index). A window that lies wholly before the signal start no longer pulls 0 into the signal range. Data too short for any value now reaches the existing -1..1 fallback. That fallback comment needs a small correction, since "nothing in range" now means nothing computed in range. When the window covers real values, the result is the same as before.

In onDrawChart the skip values passed to Render become the DIF start plus one and the signal start plus one. For 12, 26, 9 these are 26 and 35, and for any lengths at least 1 they equal the old Math.max(duration[0], duration[1]) and skip_1 + duration[2]. Drawing is unchanged, but it now reads from the same source of truth as the rest, and the existing comment stays accurate.

getAdvValue prints "--" instead of a number when the chosen bar is before the row's start, so 20 bars with the default lengths give "DIF26:--" rather than "DIF26:0.00". getAdvTend returns 0 before the start and also at the start bar itself, because there is no earlier real value to compare against. Its "sid > 0" test becomes "sid > start", which still implies sid > 0, so the unchanged read of sid-1 stays safe. Both changes are visible to callers, but only on bars that had no real value.

Edge cases. With an empty series, values becomes a 5-by-0 table and every loop is skipped. When the signal start is at or past size, the seed is skipped and the step loop does not run. The start index may then exceed size, which simply means every bar reads "--" and the scale loop is empty. With equal lengths both EMAs seed at the same bar and DIF starts there.

A test should pin several things. The 12, 26, 9 output must stay as before, which the existing 60-bar fixtures cover since 60 exceeds 35. Swapping to 26, 12, 9 should produce exactly negated rows, because DIF flips sign and the signal is linear in DIF. That is easiest to check through getAdvTend, which should flip sign at every bar from 35 on. Short data should give "--" and a -1..1 scale, and a length of 0 must no longer throw.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Refers to the same array as param.values: [0] and [1] are the EMA lengths and [2] is the
-	 * signal length.
+	 * signal length. Either EMA length may be the longer one; lengths below 1 are used as 1 when
+	 * calculating, without changing the array.
 	 */
 	private int [] duration;
 	
@@ -53,6 +54,12 @@
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	
 	private double [][] values;
+	
+	/**
+	 * First bar index holding a computed value for each row of values. Entries before it stay 0
+	 * and are neither scaled nor reported; an index at or past size means the row has no value.
+	 */
+	private int [] startIndex = new int[5];
 	
 	private Paint paint = new Paint();
 	
@@ -71,68 +78,70 @@
 			size = data.size();
 			this.values = new double[5][size];
 			
-			// t1 is the next DIF slot and t2 the next signal slot. t2 starts duration[2] bars after
-			// t1, so the first signal value averages the DIF entries from the second on.
-			int t1 = duration[1] - 1, t2 = duration[1] + duration[2] - 1;
-			double hlc3=0;			
-			// For each bar, EMA1 is updated before EMA2, and DIF is written in the EMA2 pass, so
-			// DIF always reads the EMA1 value just computed for bar i.
-			for (int i = duration[0] - 1; i< size; i++) {				
-				for (int k=0; k< 2; k++) {
-					// price used is (high + low + 2 * close) / 4
-					if (i == duration[k] - 1) {
-						// The seed is the sum of the price over bars i down to 0, divided by
-						// duration[k].
-						for (int j = i; j >= 0; j--) { 
-							hlc3 = (data.getHi(j) + data.getLow(j) + 2 * data.getClose(j) ) / 4;
-							values[k][i] += hlc3;
-						}
-						// Because i equals duration[k]-1 here, the loop adds exactly duration[k]
-						// prices, so the seed is their simple average.
-						values[k][i] = values[k][i] / duration[k];
-						
-					} else {
-						if (k == EMA1) { 
-							hlc3 = (data.getHi(i) + data.getLow(i) + 2 * data.getClose(i)) / 4;
-							// EMA step with weight 2/(n+1); with n 12, a previous value of 10 and
-							// a price of 10.13, the result is 10 + 2*0.13/13 = 10.02.
-							values[EMA1][i] = values[EMA1][i - 1] + 2 * (hlc3 - values[EMA1][i - 1])/ (duration[k] + 1);
-						} else {
-							// EMA2 is only stepped after its own seed bar; before that its entries
-							// stay 0.
-							if(i > duration[1] - 1){
-								hlc3 = (data.getHi(i) + data.getLow(i) + 2 * data.getClose(i)) / 4;								
-								values[EMA2][i] = values[EMA2][i - 1] + 2 * (hlc3 - values[EMA2][i - 1]) / (duration[k] + 1);								
-							}
-						}						
-					}
-					
-					// DIF starts once EMA2 is seeded, at i = duration[1]-1; when duration[0] <=
-					// duration[1], t1 equals i on every pass.
-					if (k == EMA2 && i > (duration[1]-2)) {
-						values[DIF][t1] = values[EMA1][i] - values[EMA2][i];
-						if(t1 > t2 -1){
-							if (t1 == t2)
-							{
-								// The first signal value is the plain average of the last
-								// duration[2] DIF entries, from t1 back to t1-duration[2]+1.
-								for (int j = 0; j < duration[2]; j++) {
-									values[MACD][t2] += values[DIF][t1-j];
-								}
-								values[MACD][t2] = values[MACD][t2] / duration[2];
-							}else
-							{
-								// After the seed, the signal is an EMA of DIF with weight
-								// 2/(duration[2]+1).
-								values[MACD][t2] = values[MACD][t2 - 1] + 2 * (values[DIF][t1] - values[MACD][t2 - 1]) / (duration[2] + 1);
-							}
-							values[DIF_MACD][i] = values[DIF][i] - values[MACD][i];
-							t2++;
-						}
-						t1++;
-					}
+			// Lengths below 1 are treated as 1, so no index runs below 0 and no average divides
+			// by 0.
+			int n0 = Math.max(1, duration[0]);
+			int n1 = Math.max(1, duration[1]);
+			int n2 = Math.max(1, duration[2]);
+			
+			// price used is (high + low + 2 * close) / 4
+			double [] price = new double[size];
+			for (int i = 0; i < size; i++) {
+				price[i] = (data.getHi(i) + data.getLow(i) + 2 * data.getClose(i)) / 4;
+			}
+			
+			// Each EMA is computed on its own, so the two lengths may come in either order.
+			computeEma(price, EMA1, n0);
+			computeEma(price, EMA2, n1);
+			
+			// DIF starts once both EMAs are seeded, at the longer length minus 1.
+			int difStart = Math.max(n0, n1) - 1;
+			for (int i = difStart; i < size; i++) {
+				values[DIF][i] = values[EMA1][i] - values[EMA2][i];
+			}
+			
+			// The signal starts n2 bars after DIF, so its first value is the plain average of the
+			// DIF entries from the second on, signalStart back to signalStart-n2+1.
+			int signalStart = difStart + n2;
+			if (signalStart < size) {
+				for (int j = 0; j < n2; j++) {
+					values[MACD][signalStart] += values[DIF][signalStart - j];
 				}
-			}
+				values[MACD][signalStart] = values[MACD][signalStart] / n2;
+			}
+			for (int i = signalStart; i < size; i++) {
+				if (i > signalStart) {
+					// After the seed, the signal is an EMA of DIF with weight 2/(n2+1).
+					values[MACD][i] = values[MACD][i - 1] + 2 * (values[DIF][i] - values[MACD][i - 1]) / (n2 + 1);
+				}
+				values[DIF_MACD][i] = values[DIF][i] - values[MACD][i];
+			}
+			
+			startIndex[EMA1] = n0 - 1;
+			startIndex[EMA2] = n1 - 1;
+			startIndex[DIF] = difStart;
+			startIndex[MACD] = signalStart;
+			startIndex[DIF_MACD] = signalStart;
+		}
+	}
+	
+	/**
+	 * Fills one EMA row of values. The seed at bar n-1 is the simple average of the first n
+	 * prices, and each later bar steps with weight 2/(n+1). With fewer than n bars the row stays 0.
+	 */
+	private void computeEma(double [] price, int row, int n) {
+		if (n > size) {
+			return;
+		}
+		// The seed is the sum of the price over bars n-1 down to 0, divided by n.
+		for (int j = n - 1; j >= 0; j--) {
+			values[row][n - 1] += price[j];
+		}
+		values[row][n - 1] = values[row][n - 1] / n;
+		for (int i = n; i < size; i++) {
+			// EMA step with weight 2/(n+1); with n 12, a previous value of 10 and a price of
+			// 10.13, the result is 10 + 2*0.13/13 = 10.02.
+			values[row][i] = values[row][i - 1] + 2 * (price[i] - values[row][i - 1]) / (n + 1);
 		}
 	}
 
@@ -164,14 +173,15 @@
 		valueScale.max = -Double.MAX_VALUE;
 		valueScale.min = Double.MAX_VALUE;
 												
-		// Only rows 2 to 4 are shown, so the two EMA rows do not widen the scale.
+		// Only rows 2 to 4 are shown, so the two EMA rows do not widen the scale. Each row is read
+		// from its first computed bar on, so the zeros before it do not widen the scale either.
 		for(int i=2;i<5;i++)
-			for (int j=start; j<=end; j++) {				
+			for (int j=Math.max(start, this.startIndex[i]); j<=end; j++) {
 				valueScale.max = Math.max(valueScale.max, this.values[i][j]);
 				valueScale.min = Math.min(valueScale.min, this.values[i][j]);
 			}	
 		
-		// With nothing in range, the scale falls back to -1 to 1.
+		// With no computed value in range, the scale falls back to -1 to 1.
 		if (valueScale.max == -Double.MAX_VALUE)
 			valueScale.max = 1;    
 		if (valueScale.min == Double.MAX_VALUE)
@@ -236,10 +246,10 @@
 			return;
 		
 		this.paint.reset();
-		// Start indices passed to Render: DIF after the longer EMA length, and the signal and
-		// difference rows after duration[2] more bars; with 12, 26 and 9 these are 26 and 35.
-		int skip_1 = Math.max(duration[0], duration[1]);
-		int skip_2 = skip_1 + duration[2];
+		// Start indices passed to Render: one past the first computed DIF bar, and one past the
+		// first computed signal and difference bar; with 12, 26 and 9 these are 26 and 35.
+		int skip_1 = this.startIndex[DIF] + 1;
+		int skip_2 = this.startIndex[MACD] + 1;
 		
 		// The bars are drawn first with a baseline of 0.0, so the two lines drawn after them paint
 		// on top.
@@ -268,8 +278,13 @@
 		if(sid == -1)
 			sid = size -1;		
 		
-		double curr = this.values[line +DIF][sid];
-		if (sid > 0) {
+		int row = line + DIF;
+		// Before a row's first computed bar there is no value, and at that bar there is no earlier
+		// value to compare with, so both report no trend.
+		if (sid < this.startIndex[row])
+			return index;
+		double curr = this.values[row][sid];
+		if (sid > this.startIndex[row]) {
 			
 			double last = this.values[line +DIF][sid-1];
 			if (last > curr)
@@ -307,8 +322,13 @@
 			
 			int linesub = line + 2;
 						
-			double curr = this.values[linesub][sid];				
-			sb.append(df_float.format(curr));								
+			// Bars before the row's first computed value have no number to show.
+			if (sid < this.startIndex[linesub]) {
+				sb.append("--");
+			} else {
+				double curr = this.values[linesub][sid];
+				sb.append(df_float.format(curr));
+			}
 		}
 		return sb.toString();
 	}
